A Word that has no text or no direction currently breaks the class. That happens with the no-argument constructor, and with a parcel holding a null text. Sorting such a word throws. Comparing it throws. Writing it to a Parcel throws. An empty-text word is even treated as equal to every other word, because the empty string counts as a substring of any text.

Words with missing text or direction should sort, compare and round-trip through a Parcel without crashing. Empty-text words should only equal a word at the same position. Behaviour for ordinary words must stay exactly as it is today.

The class has three ways to come into existence. The five-argument constructor always sets text and direction from its arguments. The Parcel constructor reads both back from a stream. The no-argument constructor only prints the start position and leaves text, txt and direction as null. Nothing in the class checks for those nulls. Several methods therefore assume that text and direction are always present, and at least one constructor deliberately leaves them absent.

compareTo is the first place this shows. The locale lookup is already wrapped in a try block, so a null context falls back to Locale.ENGLISH quietly. The return line is outside that try. It calls text.toLowerCase(locale) and another.getText().toLowerCase(locale). For a word built by Word(), new Word().compareTo(cat) throws a NullPointerException from text.toLowerCase. cat.compareTo(new Word()) throws from the other side. Any sort of a list holding such a word fails. I want a fixed, total order here: a word without text sorts before every word with text, and two text-less words compare as 0. That is antisymmetric and consistent with the rest of the ordering. Words with text still go through the collator exactly as before.

equals has two problems. The first is the same null issue: new StringBuilder(other.text) throws when other.text is null, and text.equals(otherAsReverse) throws when text is null. Yet the last block of equals already has an explicit text == null branch, so the method clearly meant to tolerate a missing text. It just never gets that far.

The second problem is subtler and affects the empty string, not null. The substring rule asks whether other.text.indexOf(text) > -1. For text equal to "", indexOf returns 0 for any string, so the rule fires. Take Word("", 0, 0, NORTH, ctx) against Word("CAT", 7, 1, NORTH, ctx) with substrings not allowed:
- The reversal test compares "" with "TAC" and is false.
- "".indexOf("CAT") is -1.
- "CAT".indexOf("") is 0, so equals returns true.

An empty word therefore counts as a duplicate of every word on the board, wherever it is. Two empty words match through the reversal rule too, since "" reversed is "". Since hashCode returns 0 for everything, a hash-based collection holding an empty word would treat it as the same element as any other word.

The fix in equals is to apply the reversal and substring rules only when both texts are non-null and non-empty. Otherwise, fall straight through to the positional comparison the method already has: x, direction, y and finally text, with its existing null handling. Under the new lines, the example above skips both rules and returns false at the x check, because 0 differs from 1. A Word() compared with another Word() reaches the bottom block. Both have x 0, y 0, a null direction and a null text, so they are equal, which is what the existing null branch was written for.

I considered rejecting null or empty text in the five-argument constructor instead, but that is not enough. The no-argument constructor exists, is probably called from elsewhere in the program, and must keep working. The Parcel constructor can also produce a null text from readString. Guarding inside the constructor would cover only one of the three entry points. It would also change what callers get for an input that today at least builds an object. Making the methods tolerant is the change that covers every way a Word is created.

I also considered letting an empty text skip the reversal rule but still use the substring rule against other empty texts. That buys nothing. The substring rule is about one real word hiding inside another on the board, and an empty string hides nothing. Falling back to the positional comparison keeps the meaning clear: a word with no letters is only the same as a word in the same place with the same (absent) text.

To keep the condition readable and used in one place, I am adding a small private static helper that says whether a string is non-null and non-empty. It sits next to the Creator at the bottom of the class. It is private, so no caller can depend on it and no existing name changes.

Parceling is the third place. writeToParcel calls direction.name(), which throws for a word built by Word(). Parcel.writeString accepts null, and readString returns null for such an entry. So the natural encoding for a missing direction is a null string in the same slot. This keeps the stored layout unchanged: the same number of fields, in the same order and of the same types. Any parcel written today reads back identically. On the reading side, Direction.valueOf(null) throws a NullPointerException, so the Parcel constructor must check for null first and leave direction null in that case. An unknown non-null name should still fail in valueOf, as the existing comment says. I am not widening that, because silently dropping a renamed direction would hide a real mismatch between writer and reader. The comments on both sides need updating to describe the null case, since they currently describe only the by-name encoding.

The text field needs no special parceling. writeString(text) and readString() already carry null through unchanged. Once direction is handled, a Word() survives a full round trip. Reading it back gives a word with null text, null direction, zeros for the positions and colour, and a null context and txt, as the existing comment already notes.

The no-argument constructor gets a short comment saying it builds a word with no text and no direction, and that such a word can still be sorted, compared and parceled. Its body is untouched, including the printing, because other code may rely on it. The hashCode comment about reversal and substring matching stays true, since those rules still apply to every word that has text, and a constant hash is still consistent with the narrower equals.

Callers should see nothing different for real words. Grid always builds words from actual text and a random Direction. GameActivity reads getText, getColor, getX, getY and getDirection of such words. The GridTest cases all use non-empty texts with directions, so they take exactly the same path through equals and the parcel code as today:
- the NOIL/LION reversal match,
- the lion/cats inequality,
- the CAT parcel round trip with equality against a fresh CAT word,
- the inequality of two CAT words when substrings are allowed.

Tests should pin down several things:
- new Word().compareTo(a word with text) is negative, the reverse comparison is positive, and two text-less words compare as 0.
- A Word with empty text at one position is not equal to a word with text at another position, in either order.
- Two empty-text words at different positions are not equal.
- A Word() written to a Parcel and read back with CREATOR equals a fresh Word() and has a null direction.
- Sorting a list that mixes text-less and normal words puts the text-less ones first and leaves the others in their collator order.

@@ -87,10 +87,16 @@
         anchorY = in.readInt();
         anchorX = in.readInt();
         // Reads must follow the exact order of writeToParcel. A word rebuilt here has a null
-        // context and a null txt.
-        direction = Direction.valueOf(in.readString());
+        // context and a null txt. A word written without a direction comes back without one;
+        // any other stored name must still match a Direction constant.
+        String directionName = in.readString();
+        direction = directionName == null ? null : Direction.valueOf(directionName);
         color = in.readInt();
     }
+    /**
+     * Creates a {@link Word} with no text and no {@link Direction}. Such a word can still be
+     * sorted, compared and written to a {@link Parcel}.
+     */
    public Word()
    {
 System.out.println("Xiss"+getStartX() );
@@ -98,7 +104,15 @@
    }
     @Override
     public int compareTo(Word another) {
-        // Sort the words alphabetically.
+        // Sort the words alphabetically. A word without text sorts before every word with text,
+        // and two words without text compare as equal.
+        String otherText = another.getText();
+        if (text == null || otherText == null) {
+            if (text == null && otherText == null) {
+                return 0;
+            }
+            return text == null ? -1 : 1;
+        }
         Locale locale;
         try {
             // If context is null, as for a word rebuilt from a Parcel, the NullPointerException is
@@ -121,7 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match Word(Parcel). The direction is stored by name, so renaming a
-        // Direction constant makes previously written parcels fail in valueOf.
+        // Direction constant makes previously written parcels fail in valueOf. A missing
+        // direction is stored as a null string in the same slot.
         dest.writeString(text);
         dest.writeInt(y);
         dest.writeInt(x);
@@ -129,7 +144,7 @@
         dest.writeInt(startX);
         dest.writeInt(anchorY);
         dest.writeInt(anchorX);
-        dest.writeString(direction.name());
+        dest.writeString(direction == null ? null : direction.name());
         dest.writeInt(color);
     }
 
@@ -217,24 +232,29 @@
 			return false;
 		}
         Word other = (Word) obj;
-        // A reversed word, or an overlapping one unless substrings are allowed, counts as equal
-        final String otherAsReverse = new StringBuilder(other.text).reverse().toString();
-        // A reversed spelling matches at any position or direction, for example "tac" equals
-        // "cat".
-        if ((text.equals(otherAsReverse))) {
-            return true;
-        }
-        // When context is null, substring matching is always applied. Equal texts also contain
-        // each other, so identical texts return true here unless substrings are allowed.
-        if((context == null || !Settings.getBooleanValue(context,context.getResources().getString(R.string.pref_allow_substring),false))
-                && (text.indexOf(other.text) > -1
-                || other.text.indexOf(text) > -1
-                || text.indexOf(otherAsReverse) > -1
-                || other.text.indexOf(new StringBuilder(text).reverse().toString()) > -1)) {
-            return true;
-        }
-        // Reached only when neither the reversal rule nor the substring rule matched. From here,
-        // x, y, direction and text must all be equal.
+        // The reversal and substring rules only apply when both words have text. An empty text
+        // is a substring of every text, so applying them to it would make that word equal to all
+        // words; a null text cannot be reversed or searched at all.
+        if (hasText(text) && hasText(other.text)) {
+            // A reversed word, or an overlapping one unless substrings are allowed, counts as equal
+            final String otherAsReverse = new StringBuilder(other.text).reverse().toString();
+            // A reversed spelling matches at any position or direction, for example "tac" equals
+            // "cat".
+            if ((text.equals(otherAsReverse))) {
+                return true;
+            }
+            // When context is null, substring matching is always applied. Equal texts also contain
+            // each other, so identical texts return true here unless substrings are allowed.
+            if((context == null || !Settings.getBooleanValue(context,context.getResources().getString(R.string.pref_allow_substring),false))
+                    && (text.indexOf(other.text) > -1
+                    || other.text.indexOf(text) > -1
+                    || text.indexOf(otherAsReverse) > -1
+                    || other.text.indexOf(new StringBuilder(text).reverse().toString()) > -1)) {
+                return true;
+            }
+        }
+        // Reached when neither the reversal rule nor the substring rule matched, or when either
+        // word has no text. From here, x, y, direction and text must all be equal.
         if (x != other.x) {
 			return false;
 		}
@@ -255,6 +275,16 @@
     }
     
     /**
+     * Tells whether the given text can take part in the reversal and substring rules of
+     * {@link #equals(Object)}.
+     * @param value the text to check
+     * @return true if the text is neither null nor empty
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Creator for the Parcelable extension
      */
    public static final Parcelable.Creator<Word> CREATOR = new Parcelable.Creator<Word>() {
